When the server returns slider and history data, one bad history row (for example one without a "vat" value) or a slider section in an unexpected shape throws away the whole reply. The home screen then gets no slider images and no history, only a parsing error. A single malformed row should cost only that row, and a malformed section only that section. Whatever can be read should still reach onSlider and onHistory in the same order. After that the listener should also get an onError message saying what was left out, so the screen can tell a partial result from a complete one.

Today onResponse takes the first object of the reply and builds the slider list and then the history list. Only when both have been built does it call onSlider and onHistory. Both builders declare JSONException. Each one calls getJSONArray on its section and then getJSONObject and getString for every row. If anything in either section is off, the exception escapes the builder and lands in the single catch in onResponse, which reports "Parsing Error: " plus the exception message. The class comment and the history builder's comment both describe this on purpose: a bad history row also suppresses onSlider. The result is fragile. The slider images have nothing to do with the history rows, yet a history row missing one of twelve keys leaves the home screen with neither.

What I want is per-row and per-section tolerance. A row that is not a JSON object, or that lacks one of the keys its model needs, is left out of its list. A section that is present but is not an array yields an empty list. Both lists are still handed to onSlider and then onHistory. Anything that was dropped is gathered and reported once, afterwards, through onError with the same "Parsing Error: " prefix the caller already receives.

The interface has to stay exactly as it is. HomeFragment implements ApiResponseListener as an anonymous class, so a new callback method would break that caller. The only channel left for telling the caller about dropped data is onError. Calling it after a successful delivery is a change in contract, and I am making it deliberately. I will rewrite the interface comment so it no longer says that failure calls only onError and success never does. The new wording is: once the first object is read, onSlider and onHistory always come, in that order, followed by onError if something was dropped. A network failure, an empty reply array, or a failure to build the request body still produces only onError, as before.

One approach the code suggests is to wrap each row's construction in its own try/catch on JSONException. That would re-indent every constructor argument in both builders. It would also treat any JSONException as a missing key without saying so. Instead I check the row before constructing the model. Each builder gets a constant array of the keys its model needs. For slider that is id, agent and image. For history it is the twelve names already passed to getString, in the same order. A small helper checks that the row has every one of them. The JSONObject is Android's org.json, and there getString only throws when the key is absent. It returns a string for any present value, including a JSON null, which becomes the text "null". So once the has checks pass, the existing getString lines cannot fail for a missing key, and I can leave them exactly as they are.

The rows themselves come from optJSONObject(i) instead of getJSONObject(i). It returns null for an element that is not an object, and that element is counted as skipped like any other bad row. The section comes from optJSONArray instead of getJSONArray. If the key is present but its value is not an array, the builder records "<section> is not an array" and returns an empty list. An absent key still yields an empty list with no problem recorded, the same as now. A missing section is probably normal for a user with no history.

Each builder counts its skipped rows. After the loop it calls a helper that adds "<section>: skipped N of M rows" to the shared problems list when N is above zero. I pass that list into both builders from onResponse. In onResponse, after onSlider and onHistory, I join any problems with "; " and send them as a single onError. I join with a plain StringBuilder loop rather than String.join, because String.join needs a newer API level than the code is probably allowed to assume. TextUtils would pull in another Android class the file does not use yet.

The builders keep "throws JSONException" in their signatures because getString still declares it. The catch in onResponse stays too. It still handles the empty or non-object reply case that getJSONObject(0) throws for, and the existing comment about that remains true. I also keep the section names "slider" and "history" as the keys passed in, so the request and reply format the server relies on does not change at all.

Example one: the reply's first object has a slider array with one complete row and a history array with two rows, the second lacking "vat". Today the history builder throws on the second row. The listener gets only onError with "Parsing Error: " followed by the exception's message, and neither list. With the new lines, onSlider receives one SliderModel and onHistory receives one HistoryModel. Then onError receives "Parsing Error: history: skipped 1 of 2 rows".

Example two: the slider key holds a string instead of an array, and history is fine. Today getJSONArray throws and the caller sees only a parsing error. With the new lines, onSlider receives an empty list and onHistory the full history. Then onError receives "Parsing Error: slider is not an array". If both sections had problems, the message would list the slider problem first, then the history one, separated by "; ".

There are a few edge cases to keep straight. A row whose value for a required key is JSON null still passes the has check and still reaches the model as "null". That is what happens today, so nothing changes for it. An empty section array produces an empty list and no problem entry, because skipped stays at zero. A reply of an empty array never reaches the builders, and still produces only the existing parsing error. The order of callbacks is fixed: onSlider, then onHistory, then at most one onError.

The class comment at the top says a bad history row suppresses onSlider, and the history builder's comment says a missing "vat" stops either list from being delivered. Both become false, so I rewrite them to describe the new behaviour. The slider builder's comment says a row missing id, agent or image fails the whole response, and that needs the same correction.

HomeFragment probably shows the onError text to the user, perhaps as a toast or a message. With this change that message can appear even though the lists were delivered. That is the point of the task, since it signals a partial result. Still, it is worth checking that the fragment does not clear the slider or history views when onError arrives after them.

Tests should pin down several things with a canned reply fed into the response handling. A history row missing "vat" must still let the other history rows and all slider rows through, followed by the exact "history: skipped 1 of 2 rows" message. A non-array slider section must give an empty slider list plus the "slider is not an array" message. A completely clean reply must produce no onError call at all. A non-object element inside an array must be counted as skipped. Finally, an empty reply array must still produce only the parsing error and no list callbacks.

@@ -2,9 +2,10 @@
  * Loads slider images and transaction history for one agent and the current user in a single POST,
  * returning them through ApiResponseListener. fetchData builds the request body, queues it on the
  * instance's own Volley queue, and on reply turns the first element of the response array into
- * SliderModel and HistoryModel lists. Both lists are parsed before any callback, so a bad history
- * row also suppresses onSlider. fetchData returns immediately and results arrive later on the
- * listener.
+ * SliderModel and HistoryModel lists. A section that is not an array, or a row that is not an
+ * object or lacks a required key, is left out of its list instead of failing the response; both
+ * lists are still delivered and whatever was left out is then reported through onError.
+ * fetchData returns immediately and results arrive later on the listener.
  */
 package com.calsavan.takapay.server;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Success calls onSlider then onHistory, in that order. Failure calls only onError.
+     * Once the reply's first object is read, onSlider then onHistory are called, in that order,
+     * followed by a single onError if any section or row had to be left out. A network failure or
+     * an unreadable reply calls only onError.
      */
     public interface ApiResponseListener {
         void onSlider(List<SliderModel> slidelist);
@@ -74,10 +77,23 @@
                             // An empty reply array throws here and is reported as a Parsing Error,
                             // not a network error.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            List<SliderModel> slideList = sliderDataModelList(jsonObject, "slider");
-                            List<HistoryModel> historyList = historyDataModelList(jsonObject, "history");
+                            // Sections or rows that cannot be read are left out and collected here,
+                            // so one bad row no longer hides everything else.
+                            List<String> problems = new ArrayList<>();
+                            List<SliderModel> slideList = sliderDataModelList(jsonObject, "slider", problems);
+                            List<HistoryModel> historyList = historyDataModelList(jsonObject, "history", problems);
                             listener.onSlider(slideList);
                             listener.onHistory(historyList);
+                            if (!problems.isEmpty()) {
+                                StringBuilder summary = new StringBuilder();
+                                for (String problem : problems) {
+                                    if (summary.length() > 0) {
+                                        summary.append("; ");
+                                    }
+                                    summary.append(problem);
+                                }
+                                listener.onError("Parsing Error: " + summary);
+                            }
                         } catch (JSONException e) {
                             listener.onError("Parsing Error: " + e.getMessage());
                         }
@@ -94,16 +110,29 @@
         requestQueue.add(jsonArrayRequest);
     }
 
-    /**
-     * An absent key yields an empty list; a row missing id, agent or image throws and fails the
-     * whole response.
-     */
-    private List<SliderModel> sliderDataModelList(JSONObject jsonObject, String slider) throws JSONException {
+    /** Keys every slider row must carry before it is turned into a SliderModel. */
+    private static final String[] SLIDER_FIELDS = {"id", "agent", "image"};
+
+    /**
+     * An absent key yields an empty list. A section that is not an array, or a row that is not an
+     * object or lacks id, agent or image, is left out and noted in problems instead of failing
+     * the whole response.
+     */
+    private List<SliderModel> sliderDataModelList(JSONObject jsonObject, String slider, List<String> problems) throws JSONException {
         List<SliderModel> sliderModelList = new ArrayList<>();
         if (jsonObject.has(slider)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(slider);
+            JSONArray jsonArray = jsonObject.optJSONArray(slider);
+            if (jsonArray == null) {
+                problems.add(slider + " is not an array");
+                return sliderModelList;
+            }
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || !hasAllFields(obj, SLIDER_FIELDS)) {
+                    skipped++;
+                    continue;
+                }
                 SliderModel sliderModel = new SliderModel(
                         obj.getString("id"),
                         obj.getString("agent"),
@@ -111,21 +140,35 @@
                 );
                 sliderModelList.add(sliderModel);
             }
+            noteSkipped(problems, slider, skipped, jsonArray.length());
         }
         return sliderModelList;
     }
 
-    /**
-     * Reads all twelve HistoryModel fields by name in constructor order; if any row lacks one,
-     * such as "vat", getString throws and the caller reports a Parsing Error instead of delivering
-     * either list.
-     */
-    private List<HistoryModel> historyDataModelList(JSONObject jsonObject, String history) throws JSONException {
+    /** Keys every history row must carry, in HistoryModel constructor order. */
+    private static final String[] HISTORY_FIELDS = {"id", "userid", "agent", "amount", "title", "time",
+            "type", "status", "number", "transid", "accounttype", "vat"};
+
+    /**
+     * Reads all twelve HistoryModel fields by name in constructor order. A row that is not an
+     * object or lacks one of them, such as "vat", is left out and counted in problems, and the
+     * remaining rows are still delivered.
+     */
+    private List<HistoryModel> historyDataModelList(JSONObject jsonObject, String history, List<String> problems) throws JSONException {
         List<HistoryModel> historyModelList = new ArrayList<>();
         if (jsonObject.has(history)) {
-            JSONArray jsonArray = jsonObject.getJSONArray(history);
+            JSONArray jsonArray = jsonObject.optJSONArray(history);
+            if (jsonArray == null) {
+                problems.add(history + " is not an array");
+                return historyModelList;
+            }
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || !hasAllFields(obj, HISTORY_FIELDS)) {
+                    skipped++;
+                    continue;
+                }
                 HistoryModel historyModel = new HistoryModel(
                         obj.getString("id"),
                         obj.getString("userid"),
@@ -142,7 +185,31 @@
                 );
                 historyModelList.add(historyModel);
             }
+            noteSkipped(problems, history, skipped, jsonArray.length());
         }
         return historyModelList;
     }
+
+    /**
+     * True when obj carries every key in fields, so the getString calls that follow cannot fail
+     * for a missing key.
+     */
+    private boolean hasAllFields(JSONObject obj, String[] fields) {
+        for (String field : fields) {
+            if (!obj.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records how many rows of a section were left out, so the caller can tell a partial list
+     * from a complete one.
+     */
+    private void noteSkipped(List<String> problems, String section, int skipped, int total) {
+        if (skipped > 0) {
+            problems.add(section + ": skipped " + skipped + " of " + total + " rows");
+        }
+    }
 }
